The compare options panel can only be driven by the user. Other code has no way to switch the compare mode, for example from a menu entry or when restoring a saved layout. It also cannot move the overlay blend or ask what mode and blend are in effect. The only route today is to register as a listener and wait for a click.

The panel should let code read the current mode and blend and set either one. The radio buttons and the slider should follow, and listeners should hear about it exactly as if the user had clicked or dragged.

Right now the panel's state lives in two places. The mode is a private int field, `mode`, and only `notifyModeSelected` writes it. That method is reached in two ways: from `actionPerformed(ActionEvent)` when one of the three radio buttons fires, and from `addListener`, which replays the stored mode. The blend has no field at all. It exists only as the slider's value, and `stateChanged` turns that value into a fraction and hands it out. So the only way in is the Swing components themselves, and the only way out is the listener callbacks.

That is enough for the one current user, which builds the panel, puts its options panel in a sidebar, registers itself and reacts to `modeSelected` and `alphaUpdated`. It is not enough for anything that needs to push state into the panel. To switch to split mode from code today, a caller would have to reach the private button, which it cannot do. Clicking programmatically would also not be ideal. What is missing is a small public surface for reading and writing the two values the panel already manages.

For the mode I add a getter that returns the field, plus a setter. The setter picks the matching radio button, selects it, then calls `notifyModeSelected`. Selecting the button with `setSelected(true)` keeps the `ButtonGroup` consistent, so the other two buttons drop their selection. It does not fire an `ActionEvent`, so `actionPerformed` is not entered and listeners are not notified twice. Going through `notifyModeSelected`, rather than writing the field and looping over listeners again, keeps one path that both stores the mode and informs listeners. `addListener`'s replay therefore stays correct after a code-driven change too.

To map a mode to its button I use a small private helper. It returns the button for each of the three constants, or null for anything else. I write it as an if/else chain instead of a switch. I don't know for certain that the `CompareView.MODE_` values are compile-time constants, and a switch would fail to compile if they are not. `actionPerformed` already compares its event source with `==` in an if/else chain, so this matches the file. If the helper returns null, the setter throws `IllegalArgumentException` before touching anything. An unknown mode then leaves the buttons, the field and the listeners as they were. Quietly accepting it would store a mode that no button shows and that `CompareView` probably cannot handle.

A question is whether setting the mode that is already current should notify. The click path does notify: clicking the radio button that is already selected still fires an action event, and `notifyModeSelected` runs again. I keep the setter the same, so code and user behave alike, and I say so in its javadoc.

For the blend I add `getAlpha`, which is the slider value divided by the slider maximum. That is exactly the expression `stateChanged` computes today, and `stateChanged` now simply calls it, so there is one definition of what the slider means. Like the old expression, it assumes the minimum is 0. The constructor creates the slider with `createSlider(0, 100)`, so that holds.

`setAlpha` does the reverse. It clamps the argument to the range 0 to 1, multiplies by the slider maximum, rounds to the nearest int and calls `alphaSlider.setValue`. I deliberately do not call the listeners myself. The slider's model fires a change event when its value changes, which lands in `stateChanged`, and that already loops over the listeners. Notifying directly as well would deliver `alphaUpdated` twice for every code-driven change.

One side effect follows from this. If the requested alpha rounds to the step the slider already shows, the value does not change and nobody is notified. I think that is right: the blend really is unchanged. I document it so a caller does not expect an echo.

NaN needs its own handling. `Math.max` and `Math.min` pass NaN through. `Math.round` of NaN is 0, so a NaN would silently move the slider to the left end. I reject it with `IllegalArgumentException` instead, matching how the mode setter treats values it cannot represent. Infinities are fine, because clamping folds them to 0 or 1.

Some examples with the 0 to 100 slider. `setAlpha(0.6f)` gives 60.0, rounds to 60, moves the slider, and `stateChanged` sends `alphaUpdated(0.6)`. `setAlpha(0.254f)` gives 25.4, rounds to 25, and listeners receive 0.25 rather than 0.254. This is the same quantisation a drag produces, and `getAlpha` returns 0.25 afterwards. `setAlpha(1.5f)` clamps to 1 and puts the slider at 100. `setMode(CompareView.MODE_SAME)` selects `sameButton`, sets the field to `MODE_SAME` and sends `modeSelected(MODE_SAME)` to each listener. `getMode` then returns `MODE_SAME`. Today none of these calls exist, and the same results need a person at the mouse.

I considered also keeping alpha in a field and replaying it from `addListener`, the way the mode is replayed. That would change what existing listeners receive during registration. The current user registers inside its own setup, probably before its compare view is ready, so an extra `alphaUpdated` at that moment could reach code that does not expect it. That is a separate decision, and this feature does not need it. The comment in `stateChanged` that explains why alpha is not replayed stays true, and I reword it to mention that `setAlpha` now also counts as a slider change.

Both setters touch Swing components, so they belong on the event dispatch thread, just like the click and drag paths. I say that in the javadoc rather than marshalling onto the thread myself. Silently deferring the work would make `getMode` or `getAlpha` right after a set return stale values. Nothing else in the panel checks threads, so I don't add that here either.

A few comments also need updating. The file header and the listener interface should say that code-driven changes notify too. The comment on the `mode` field should say it is what `getMode` returns. The constructor comment that credits `stateChanged` with the division should now name `getAlpha`, and mention that `setAlpha` rounds to the nearest step. Existing callers are unaffected: the constructor, `getOptionsPanel`, `addListener` and the listener interface keep their signatures and behaviour.

A test should check several things. `setMode` for each constant should select exactly that button, update `getMode`, and call `modeSelected` once. An unknown mode should throw and leave `getMode` and the selection alone. `setAlpha(0.6f)` should produce one `alphaUpdated(0.6)` and a slider value of 60. Out-of-range values should clamp. Repeating the current alpha should produce no callback, and NaN should throw.

@@ -4,7 +4,9 @@
  * click arrives in actionPerformed(ActionEvent), which maps the button to a CompareView mode
  * constant for notifyModeSelected. A slider move arrives in stateChanged, which turns the value
  * into a fraction for alphaUpdated. The last mode is kept in a field, so a listener added later is
- * told the current mode at once.
+ * told the current mode at once. Code can also read and set the mode and the blend through
+ * getMode, setMode, getAlpha and setAlpha; the buttons and the slider follow, and listeners hear
+ * of such a change just as they would of a click or a drag.
  */
 package com.torvibex.app.ext.compare.panel;
 
@@ -39,7 +41,8 @@
 
     /**
      * modeSelected receives one of the CompareView MODE_ constants, and alphaUpdated receives a
-     * fraction from 0 to 1 taken from the slider.
+     * fraction from 0 to 1 taken from the slider. Both are also called when the mode or the
+     * blend is set from code through setMode or setAlpha.
      */
     public interface Listener {
         void modeSelected(int mode);
@@ -64,7 +67,8 @@
      */
     private ArrayList<Listener> listeners;
 
-    // Compare view mode
+    // Compare view mode, as returned by getMode. Only notifyModeSelected writes it, so it always
+    // holds the last mode passed to listeners, whether chosen by a click or by setMode.
     private int mode=CompareView.MODE_OVERLAY;
 
     /**
@@ -95,7 +99,8 @@
         adjacentButton.addActionListener(this);
         sameButton.addActionListener(this);
 
-        // stateChanged divides the value by this maximum, so a value of 25 gives an alpha of 0.25.
+        // getAlpha divides the value by this maximum, so a value of 25 gives an alpha of 0.25, and
+        // setAlpha multiplies by it and rounds, so an alpha of 0.254 selects a value of 25.
         alphaSlider = OrbitComponents.createSlider(0, 100);
 
         Hashtable<Integer,JLabel> labels = new Hashtable<Integer, JLabel>();
@@ -142,6 +147,59 @@
     }
 
     /**
+     * Get the current compare view mode.
+     * @return One of the CompareView MODE_ constants; MODE_OVERLAY until another mode is chosen.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Select a compare view mode from code. The matching radio button is selected and every
+     * listener is told the mode, exactly as when the user clicks that button. Like a click on
+     * the button that is already selected, setting the current mode again still notifies.
+     * Call this on the event dispatch thread.
+     * @param mode One of CompareView.MODE_OVERLAY, MODE_ADJACENT or MODE_SAME.
+     * @throws IllegalArgumentException If the mode is not one of those constants.
+     */
+    public void setMode(int mode) {
+        JRadioButton button = buttonForMode(mode);
+        if ( button == null ) {
+            throw new IllegalArgumentException("Unknown compare mode: "+mode);
+        }
+        // setSelected updates the button group but fires no ActionEvent, so actionPerformed is
+        // not reached and listeners are notified once, here.
+        button.setSelected(true);
+        notifyModeSelected(mode);
+    }
+
+    /**
+     * Get the current overlay blend.
+     * @return The slider value divided by the slider maximum, from 0 (left) to 1 (right).
+     */
+    public float getAlpha() {
+        // The slider minimum is 0, so the value divided by the maximum spans 0 to 1.
+        return (float)alphaSlider.getValue()/(float)alphaSlider.getMaximum();
+    }
+
+    /**
+     * Set the overlay blend from code. The slider moves to the nearest step, and listeners get
+     * alphaUpdated through stateChanged just as when the user drags it. Values below 0 or above
+     * 1 are clamped to the ends. If the slider already sits on that step its value does not
+     * change and no listener is called, as the slider reports only real changes.
+     * Call this on the event dispatch thread.
+     * @param newAlpha The blend, from 0 (left) to 1 (right).
+     * @throws IllegalArgumentException If newAlpha is NaN.
+     */
+    public void setAlpha(float newAlpha) {
+        if ( Float.isNaN(newAlpha) ) {
+            throw new IllegalArgumentException("Alpha is not a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, newAlpha));
+        alphaSlider.setValue(Math.round(clamped*alphaSlider.getMaximum()));
+    }
+
+    /**
      * Notify all listeners that the mode is selected.
      * @param mode
      */
@@ -155,6 +213,22 @@
         for (int idx=0; idx<listeners.size(); idx++) {
             listeners.get(idx).modeSelected(mode);
         }
+    }
+
+    /**
+     * Find the radio button for a mode.
+     * @param mode A CompareView MODE_ constant.
+     * @return The matching button, or null for any other value.
+     */
+    private JRadioButton buttonForMode(int mode) {
+        if ( mode == CompareView.MODE_OVERLAY ) {
+            return overlayButton;
+        } else if ( mode == CompareView.MODE_ADJACENT ) {
+            return adjacentButton;
+        } else if ( mode == CompareView.MODE_SAME ) {
+            return sameButton;
+        }
+        return null;
     }
 
     @Override
@@ -177,9 +251,10 @@
 
     @Override
     public void stateChanged(ChangeEvent changeEvent) {
-        // Float division gives 0.0 at the left end and 1.0 at the right; a value of 60 gives 0.6.
-        // Alpha is not stored, so a new listener receives it only on the next slider change.
-        float alpha = ( (float)alphaSlider.getValue()/(float)alphaSlider.getMaximum());
+        // getAlpha gives 0.0 at the left end and 1.0 at the right; a value of 60 gives 0.6.
+        // Alpha is not replayed by addListener, so a new listener receives it only on the next
+        // slider change, whether that comes from a drag or from setAlpha.
+        float alpha = getAlpha();
         if ( listeners != null ) {
             for ( int idx=0; idx<listeners.size(); idx++ ) {
                 listeners.get(idx).alphaUpdated(alpha);
